The two sheet import paths in loadSheet each carry their own copy of the same steps: picking the reader from the file name, and settling which dictionary and theme receive the words. Both copies create a missing theme outside the dispatcher, although a missing dictionary is created on it, so that insert can block the calling thread. The comments on these steps are also wrong about what gets created. Each step should be written once and used by both paths, every insert should run on the owner's dispatcher, and the comments should be true. Reader choice, ids and insert order must stay as they are.

loadSheet has one branch for a TemplateViewModel and one for a DriveViewModel, and both go through the same preparation. They choose a reader from fileName, run it on the dispatcher to get items, settle the dictionary from wordCount, and settle the theme from dictionaryId. Only the classes and properties differ: TemplateCoroutine against WordQueryContinuation, templateId against drive.dictionaryId, localStore against themeRepository. The rules themselves, the "xls" suffix test and the meaning of -1, are written out twice.

The duplication also hides a threading mistake. When wordCount is -1, insertRow is wrapped in withContext(dispatcher). When the theme id is -1, insertWithSource is called directly, so it runs on whatever thread loadSheet was called from. For a view model that is probably the main thread, and the call probably writes to the database, so the screen can stall there. Both branches have the same slip, so correcting one copy would leave the other wrong.

The comments make this harder to notice. In the template branch, one says that a word count of -1 means the words are counted from the sheet, but the code below it inserts a dictionary row. In both branches, the comment above the insertWithSource call says a new dictionary is created, while that call creates a theme inside the dictionary that was just settled. The header comment of loadSheet has the meaning right: wordCount is the chosen dictionary and dictionaryId the chosen theme, with -1 for no choice.

Wrapping the two insertWithSource calls in withContext would be the smallest remedy. I prefer to give the rule a single home, because the slip comes from writing the same decision four times, twice per branch. A helper named chosenOrInserted takes the chosen id, the dispatcher and an insert lambda. It returns the id unchanged unless it is -1, and otherwise runs the lambda inside withContext(dispatcher). Dictionary and theme then follow the same path in both branches, and a caller of the helper cannot forget the dispatcher.

The reader choice gets the same treatment in readSheet. It takes two lambdas, one for each constructor order, instead of two finished objects, so only the reader that will run is constructed, as now. The suffix test stays exactly endsWith("xls"), which is case sensitive. A name like "DATA.XLS" therefore still goes to the other reader. That may deserve a look of its own, but it would change which files are accepted, and this work is not meant to do that.

I do not merge the two branches into one generic function. The owners differ in their properties and in how they carry out the import: the template branch builds a DictionaryCoroutine, while the drive branch calls importWords. The template branch also stops on an empty list before anything is created, and the drive branch has no such check. A common skeleton would need a callback for each of these differences and would be harder to read than two short branches built on shared steps. The drive branch's handling of an empty sheet stays as it is.

Take fileName "words.xls" with wordCount -1 and dictionaryId -1 in the drive branch. Today the first WordQueryContinuation form reads the sheet, insertRow runs on the dispatcher and its id goes into drive.dictionaryId, and then insertWithSource runs on the calling thread. With the new lines the same reader runs and the same two rows are inserted in the same order, but both inserts happen on the dispatcher. With "data.xlsx", wordCount 4 and dictionaryId 9, the other reader runs, drive.dictionaryId becomes 4, importWords receives 9 and nothing is inserted, both before and after.

The order of the two steps matters when only the theme is missing or when both are. The owner's dictionary property has to be assigned before the theme lambda reads it, because the new theme belongs to that dictionary. The assignment therefore stays a separate statement ahead of the theme step. It also still happens after withContext has returned, so the property is set in the caller's context as before and only the insert itself moves.

Two small consequences follow from the move. The theme name is now looked up from the application's resources on the dispatcher too, which is safe because reading a string resource does not need the main thread. The extra withContext is also one more point where a cancelled import can stop before the theme is inserted. In the drive branch such an exception lands in the same catch block that already covers the other withContext calls, so no new handling is needed.

For types, I declare the dispatcher parameter as CoroutineContext, which is all withContext asks for, and that needs one import. The insert parameter is a suspend lambda because the existing insertRow call already sits in a suspend block, and the helper should accept whatever was legal there. The existing insertWithSource function keeps its name and signature, and a small private function next to it supplies the json_import name so that neither branch has to spell it out. The signature of loadSheet does not change.

A test should use a recording dispatcher and run each kind with both ids set to -1. It should check that the dictionary insert comes first, that the theme insert receives its id, and that both run on the dispatcher. A second case with both ids given should see no insert at all, and a case with only the theme missing should see exactly one. For the reader, "words.xls" and "data.xlsx" are enough to pin down the suffix rule for each owner.

@@ -10,6 +10,7 @@
 import app.drive3.WordQueryContinuation
 import app.dictionary2.DictionaryCoroutine
 import app.drive2.DriveOperation as Operation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -21,9 +22,28 @@
 internal fun insertWithSource(themes: app.data.query.ThemeRepository, dictionaryId: Long, name: String): Long =
     LayoutUtilsKt.insertWithSource(themes, dictionaryId, name, null, null, 8)
 
+private fun insertImportTheme(
+    themes: app.data.query.ThemeRepository, dictionaryId: Long, application: android.app.Application
+): Long = insertWithSource(themes, dictionaryId, application.resources.getString(R.string.json_import))
+
+// Only names ending in "xls" use the xls reader; "data.xlsx" does not end in "xls" and goes to the
+// other reader. Only the reader that runs is constructed.
+private suspend fun readSheet(
+    dispatcher: CoroutineContext, fileName: String, xlsReader: () -> Any, otherReader: () -> Any
+): ArrayList<*> {
+    val reader = if (fileName.endsWith("xls")) xlsReader() else otherReader()
+    return withContext(dispatcher, block<ArrayList<*>>(reader))
+}
+
+// The chosen id as it is or, for -1, the id of the row that insert adds on the dispatcher.
+private suspend fun chosenOrInserted(
+    chosen: Long, dispatcher: CoroutineContext, insert: suspend () -> Long
+): Long = if (chosen != -1L) chosen else withContext(dispatcher) { insert() }
+
 // kind 0 loads into a TemplateViewModel (the spreadsheet import screen), any other kind into a
 // DriveViewModel. firstRow and lastRow are the word and translation columns; wordCount is the
-// chosen dictionary and dictionaryId the chosen theme, -1 where none was chosen.
+// chosen dictionary and dictionaryId the chosen theme, -1 where none was chosen and a new one is
+// to be inserted.
 internal suspend fun loadSheet(
     owner: Any, fileName: String, firstRow: Int, lastRow: Int,
     kind: Int, wordCount: Long, dictionaryId: Long
@@ -35,15 +55,11 @@
             val fragment = owner as TemplateViewModel
             val state = fragment.scope
             val dispatcher = fragment.dispatcher
-            var id = dictionaryId
             try {
-                val items = withContext(dispatcher, block<ArrayList<*>>(
-                    // Only names ending in "xls" use the xls reader; "data.xlsx" does not end in
-                    // "xls" and goes to the other reader.
-                    if (fileName.endsWith("xls")) {
-                        TemplateCoroutine(fileName, firstRow, lastRow, fragment, null)
-                    } else TemplateCoroutine(fragment, fileName, firstRow, lastRow, null)
-                ))
+                val items = readSheet(dispatcher, fileName,
+                    { TemplateCoroutine(fileName, firstRow, lastRow, fragment, null) },
+                    { TemplateCoroutine(fragment, fileName, firstRow, lastRow, null) }
+                )
                 // The run stops here, so nothing is created or imported and NO_DATA stays the
                 // final state.
                 if (items.isEmpty()) {
@@ -51,16 +67,13 @@
                         ImportState(ImportProgression(Operation.NO_DATA)))
                     return
                 }
-                // A word count of -1 means unknown, so the words are counted from the sheet on the
-                // dispatcher.
-                if (wordCount != -1L) fragment.templateId = wordCount
-                else fragment.templateId = withContext(dispatcher) { insertRow(fragment.dataSource, fragment.templateName) }
-                // Without a target dictionary a new one is created first.
-                if (id == -1L) id = insertWithSource(
-                    fragment.localStore,
-                    fragment.templateId,
-                    fragment.getApplication<android.app.Application>().resources.getString(R.string.json_import)
-                )
+                fragment.templateId = chosenOrInserted(wordCount, dispatcher) {
+                    insertRow(fragment.dataSource, fragment.templateName)
+                }
+                // A new theme belongs to the dictionary set just above.
+                val id = chosenOrInserted(dictionaryId, dispatcher) {
+                    insertImportTheme(fragment.localStore, fragment.templateId, fragment.getApplication())
+                }
                 ImportStatus.instance.setImportInProgress(true, false)
                 val result = withContext(dispatcher, block<result.ImportResult>(DictionaryCoroutine(fragment, id, items, null, 6)))
                 // result.count fills both progress counts and items.size fills both totals.
@@ -79,21 +92,18 @@
         else -> {
             val drive = owner as DriveViewModel
             val dispatcher = drive.dispatcher
-            var id = dictionaryId
             try {
-                val items = withContext(dispatcher, block<ArrayList<*>>(
-                    if (fileName.endsWith("xls")) {
-                        WordQueryContinuation(fileName, firstRow, lastRow, drive, null)
-                    } else WordQueryContinuation(drive, fileName, firstRow, lastRow, null)
-                ))
-                if (wordCount != -1L) drive.dictionaryId = wordCount
-                else drive.dictionaryId = withContext(dispatcher) { insertRow(drive.database, drive.statusText) }
-                // Without a target dictionary a new one is created first.
-                if (id == -1L) id = insertWithSource(
-                    drive.themeRepository,
-                    drive.dictionaryId,
-                    drive.getApplication<android.app.Application>().resources.getString(R.string.json_import)
+                val items = readSheet(dispatcher, fileName,
+                    { WordQueryContinuation(fileName, firstRow, lastRow, drive, null) },
+                    { WordQueryContinuation(drive, fileName, firstRow, lastRow, null) }
                 )
+                drive.dictionaryId = chosenOrInserted(wordCount, dispatcher) {
+                    insertRow(drive.database, drive.statusText)
+                }
+                // A new theme belongs to the dictionary set just above.
+                val id = chosenOrInserted(dictionaryId, dispatcher) {
+                    insertImportTheme(drive.themeRepository, drive.dictionaryId, drive.getApplication())
+                }
                 withContext(dispatcher) { drive.importWords(items, id) }
             } catch (e: Exception) {
                 drive.errorState.postValue(e)
